When a photo is picked without a tapped slot, it always goes to the template slot whose index equals the page's photo count. A portrait photo can therefore land in a wide slot while a tall one stays empty. The picker also gets no slot size to judge resolution against.

Let the code that creates the picker listener ask for the free slot whose shape suits the photo best, with the resolution check using the largest free slot. Without that request, placement and resolution limits stay as they are. A tapped slot always wins.

When a photo arrives from the picker, the listener first looks at the slot name in the touch view's tag. If that name is null or empty, and template.photoCount is greater than photos.size, it takes photoSlotList at index photos.size and uses that slot's label. The photo itself plays no part in the decision: neither its width nor its height is read when the slot is chosen.

This is fine for a template whose slots all have the same shape. It is poor for a mixed template, because the order in which the user picks photos decides which of them are cropped hard. The information needed to do better is already at hand, since the slots have a width and a height and so does the photo.

There is a second gap on the same path. The resolution params get a slotSize only if getPhotoSlot finds a slot for the tag's name. With no touch view the name is null, so there is probably no match and slotSize stays unset. The picker then has no slot to measure a photo against, even though the photo is about to be placed in one.

I want this to be a choice made by whoever constructs the listener. The calendar page view constructs it with three positional arguments, and that call must keep compiling and placing photos as it does now. So I add a fourth constructor parameter, slotChoice, with the default SlotChoice.NEXT. I also mark the constructor @JvmOverloads, so that any Java code that uses the three-argument form keeps working. An enum reads better at the call site than a bare true, and it gives the two rules a place to be documented.

For the measure of fit I compare aspect ratios. The smaller ratio divided by the larger one is the share of the photo that stays visible when it is scaled to fill the slot, so a higher value means less cropping. A plain landscape or portrait test would be simpler, but it could not separate a slightly wide slot from a panoramic one. The slot's ratio has to come from its scaled size, because width and height are fractions of a page that is not square. For that reason I move the existing scaling into slotSizeOf and use it for both the resolution params and the fit.

Take a current size of 2000 by 1600 and an empty page with two slots. Slot A is 0.5 by 0.25, which scales to 1000 by 400 and a ratio of 2.5. Slot B is 0.5 by 0.75, which scales to 1000 by 1200 and a ratio of about 0.83. A 3000 by 4000 photo has a ratio of 0.75. The present lines use index 0 and put it in A, where only 0.3 of it would be visible. With BEST_FIT, A scores 0.3 and B scores 0.9, so the photo goes to B.

The next pick on that page shows why the photo count cannot be used to find free slots in the new mode. One photo is on the page, so the count points at index 1, which is B, and B is already taken. BEST_FIT therefore has to work out the free slots from the labels that the page's photos hold. In the example only A is left, and a 4000 by 3000 photo goes there. This relies on each entry in photos carrying the slotName that was set before addPhotoToPage, which is probably how the page keeps them.

I considered making NEXT use the free labels as well. On a page filled strictly in order the result would be the same, but on a page with gaps, or with labels left over from another template, it would differ from today. That would change placement for callers that have asked for nothing, so NEXT keeps the index rule exactly. The consequence is that mixing the two choices on one page can make NEXT point at an occupied slot, and I state this in the enum's comment.

The resolution params are harder, because they are set before the user has picked anything and the best slot depends on the photo. I could use the smallest free slot, but then a photo that ends up in a bigger one would be judged too leniently. I use the largest free slot by area. In the example that is B, with 1,200,000 square pixels against 400,000 for A, so slotSize becomes 1000 by 1200 where it would probably be unset today. The cost is that a photo bound for a small slot may be judged more strictly than it needs to be, which I accept as the safer side.

Some photos may come without usable dimensions. If width or height is zero or less, no ratio can be computed, so the first free slot is used. A slot that getPhotoSlot does not find, or whose scaled size is not positive, is skipped in the comparison. If that leaves no candidate, the first free slot is used again. Two slots with an equal score resolve to the earlier one, because a later slot must score strictly higher to replace it.

The rule about room stays as it is and moves into hasRoomForPhoto, so that both the placement and the size lookup apply it. On a full template BEST_FIT leaves slotSize unset and the new photo gets no slot name from this branch, just as the present condition skips the assignment. If there is room by count but every label is taken, BEST_FIT yields null and the photo also stays without a slot name.

The nested check for a non-empty slotName inside the second branch can never succeed, because the first branch has already handled every non-empty name. Since I replace that assignment anyway, I drop the check. The result for NEXT is still the label at index photos.size.

A tapped slot is unaffected by the new option. A non-empty tag is used as the slot name before slotChoice is looked at, and the resolution params take the size of that same slot. A touch view whose tag is null or empty counts as no tapped slot, which matches how the placement code already treats it.

Tests should pin down both modes on the example page. With NEXT, the portrait photo goes to A and slotSize still depends only on getPhotoSlot. With BEST_FIT, the portrait photo goes to B, the landscape photo that follows goes to A, and the size given before the first pick is 1000 by 1200. Further cases worth having are a tapped slot under BEST_FIT, a photo with zero width, two slots of equal shape and a full template.

@@ -5,6 +5,7 @@
  * It then registers the photo in the book, stores its face result, queues an upload, adjusts the
  * layout mode and initialises edit info before notifying the book. The preview lists give the
  * picker the book's existing photos without duplicates, and auto-selection is capped at one photo.
+ * When no slot was tapped, slotChoice decides which template slot the photo takes.
  */
 package com.zalrolix.calendar.view
 
@@ -38,13 +39,14 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.UniquePhotoId
 
 /**
- * touchView is the slot being replaced; when it is null, the photo goes to the next free template
- * slot if one remains.
+ * touchView is the slot being replaced; when it is null or has no slot name, slotChoice decides
+ * which template slot the photo goes to, if one remains.
  */
-class PhotoPickerListener(
+class PhotoPickerListener @JvmOverloads constructor(
         private val pageView: CALPageView,
         private val touchView: CALImageTouchView?,
-        private val photoBook: CALPhotoBook
+        private val photoBook: CALPhotoBook,
+        private val slotChoice: SlotChoice = SlotChoice.NEXT
 ) : SelectPhotoPicker.SelectPhotoPickerListener {
     override fun enterMultiTilesWorkflow(): Boolean {
         return false
@@ -60,20 +62,52 @@
             ppiOnline = CALDeveloperPreferences.onlinePhotoPPI()
         }
 
-        // The touch view's tag holds its slot name; a null touch view gives a null name passed to
-        // getPhotoSlot.
+        // The touch view's tag holds its slot name. Without a name, BEST_FIT uses the largest free
+        // slot, since the final slot depends on a photo that is not picked yet; NEXT passes the
+        // name to getPhotoSlot as it is.
         val slotName = touchView?.tag as String?
-        val slot = pageView.page!!.getPhotoSlot(slotName)
+        val slotSize = if (slotChoice == SlotChoice.BEST_FIT && TextUtils.isEmpty(slotName)) {
+            largestFreeSlotSize()
+        } else {
+            slotSizeOf(slotName)
+        }
         // Without a matching slot, slotSize is left unset on the resolution params.
-        if (slot != null) {
-            // Slot size is scaled by the current dimensions; for example, a slot of 0.5 by 0.25
-            // with a current size of 2000 by 1600 gives a slotSize of 1000 by 400.
-            val width = slot.width * CALDimensionHelper.getCurrentWidth()
-            val height = slot.height * CALDimensionHelper.getCurrentHeight()
-            resolutionParam.slotSize = PointF(width.toFloat(), height.toFloat())
+        if (slotSize != null) {
+            resolutionParam.slotSize = slotSize
         }
 
         calspi.setResolutionParam(resolutionParam)
+    }
+
+    /**
+     * Slot size scaled by the current dimensions, or null when the page has no such slot. For
+     * example, a slot of 0.5 by 0.25 with a current size of 2000 by 1600 gives 1000 by 400.
+     */
+    private fun slotSizeOf(slotName: String?): PointF? {
+        val slot = pageView.page!!.getPhotoSlot(slotName) ?: return null
+        val width = slot.width * CALDimensionHelper.getCurrentWidth()
+        val height = slot.height * CALDimensionHelper.getCurrentHeight()
+        return PointF(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Scaled size of the free slot with the largest area, or null when the template is full.
+     */
+    private fun largestFreeSlotSize(): PointF? {
+        if (!hasRoomForPhoto()) {
+            return null
+        }
+        var largestSize: PointF? = null
+        var largestArea = 0f
+        for (label in freeSlotLabels()) {
+            val size = slotSizeOf(label) ?: continue
+            val area = size.x * size.y
+            if (area > largestArea) {
+                largestSize = size
+                largestArea = area
+            }
+        }
+        return largestSize
     }
 
     override fun pickerDismissed(context: Context?) {
@@ -158,16 +192,11 @@
             }
         }
         // A slot name from the tag takes priority. Otherwise a slot is chosen only while the
-        // template still has room, using the slot at the index equal to the current photo count;
-        // for example, 2 photos on a 4-photo template picks slot index 2.
+        // template still has room, by the rule that slotChoice names.
         if (slotName != null && slotName!!.isNotEmpty()) {
             newPhoto.slotName = slotName
-        } else if (pageView.page!!.template.photoCount > pageView.page!!.photos.size) {
-            newPhoto.slotName = if (!TextUtils.isEmpty(slotName)) {
-                slotName
-            } else {
-                pageView.page!!.photoSlotList[pageView.page!!.photos.size].label
-            }
+        } else if (hasRoomForPhoto()) {
+            newPhoto.slotName = chooseSlotLabel(photo)
         }
         // The photo is added to the page and made its profile photo before it is added to the
         // book. The returned book item supplies the upload task and the bitmap id used below.
@@ -206,6 +235,54 @@
 
         // The book is notified last, after the slot, layout mode and edit info are all set.
         pageView.page!!.notifyBookChanged()
+    }
+
+    private fun hasRoomForPhoto(): Boolean =
+            pageView.page!!.template.photoCount > pageView.page!!.photos.size
+
+    /**
+     * Label of the slot for a photo picked without a tapped slot. NEXT uses the slot at the index
+     * equal to the current photo count; for example, 2 photos on a 4-photo template picks index 2.
+     */
+    private fun chooseSlotLabel(photo: Photo): String? = when (slotChoice) {
+        SlotChoice.NEXT -> pageView.page!!.photoSlotList[pageView.page!!.photos.size].label
+        SlotChoice.BEST_FIT -> bestFitSlotLabel(photo)
+    }
+
+    /**
+     * Finds the free slot that shows the largest share of the photo when the photo fills it. The
+     * earlier slot wins a tie, and the first free slot is used when no shape can be compared.
+     */
+    private fun bestFitSlotLabel(photo: Photo): String? {
+        val freeLabels = freeSlotLabels()
+        if (photo.width <= 0 || photo.height <= 0) {
+            return freeLabels.firstOrNull()
+        }
+        val photoRatio = photo.width.toFloat() / photo.height.toFloat()
+        var bestLabel: String? = null
+        var bestShare = 0f
+        for (label in freeLabels) {
+            val size = slotSizeOf(label) ?: continue
+            if (size.x <= 0f || size.y <= 0f) {
+                continue
+            }
+            val slotRatio = size.x / size.y
+            val visibleShare = minOf(photoRatio, slotRatio) / maxOf(photoRatio, slotRatio)
+            if (visibleShare > bestShare) {
+                bestLabel = label
+                bestShare = visibleShare
+            }
+        }
+        return bestLabel ?: freeLabels.firstOrNull()
+    }
+
+    /**
+     * Labels of the slots that no photo on the page holds, in template order.
+     */
+    private fun freeSlotLabels(): List<String> {
+        val page = pageView.page!!
+        val usedLabels = page.photos.map { it.slotName }
+        return page.photoSlotList.map { it.label }.filter { !usedLabels.contains(it) }
     }
 
     override fun photoUnselected(photo: Photo?) {
@@ -266,4 +343,16 @@
         }
         return previewUniquePhotoIds
     }
+
+    /**
+     * How a slot is chosen for a photo picked without a tapped slot. Use one choice per page: NEXT
+     * only counts photos, so it can point at a slot that BEST_FIT has already filled.
+     */
+    enum class SlotChoice {
+        /** The slot at the index equal to the number of photos on the page. */
+        NEXT,
+
+        /** The free slot whose shape is closest to the shape of the photo. */
+        BEST_FIT
+    }
 }
